ExpandableText2 always collapses to three lines and always ends with the same two fixed Arabic labels, one for showing more and one for showing less. A caller that wants a shorter preview, or wording that suits its screen or language, cannot have it without copying the composable. Let callers choose how many lines the collapsed text shows and what both labels say. Collapsed text should still end with its label inside the chosen number of lines, whatever the label's length. Callers that pass only modifier, text and textSize must see exactly what they see today.

ExpandableText2 takes a modifier, a text and a text size, and fixes everything else. The collapsed limit appears twice: as the 3 in `maxLines`, and as the line index 2 passed to `getLineEnd`. The two labels are string literals inside the effect. The `dropLast(9)` also depends on one of them, because "...المزيد" is three dots and six letters, so nine characters are cut to make room for nine characters.

These values have to move together. If only `maxLines` became adjustable, a limit of 2 would still ask the layout for the end of a third line. If only the label became adjustable, a longer one would be appended after cutting just nine characters, and would probably wrap past the limit. So I add three trailing parameters, `collapsedMaxLines`, `moreSuffix` and `lessSuffix`, and derive both the line index and the cut from them. I prefer this to a second composable, which would repeat the measure-then-rewrite effect, and to a separate parameter for the cut length, which a caller could set inconsistently with the label.

Take a long text whose first three lines end at offsets 40, 82 and 120. Today the effect reads `getLineEnd(2)`, which is 120, drops nine characters to reach 111 and appends the nine-character label, provided no dots or spaces are trimmed at the end. With the defaults the new lines compute index 2 and a cut of 9, so the result is the same. With `collapsedMaxLines = 2` and `moreSuffix = "...more"`, the index is 1, the offset is 82, the cut is 7 and the kept text is 75 characters. With the label that makes 82 characters again.

The cut counts characters, while lines are measured in width, so a label of wide letters can still overflow after the first pass. The existing design copes with that: the rewritten string produces a new layout, the effect runs again, and it cuts further from the shorter line end. That repetition does expose one new risk. A label longer than the kept text can make the displayed string longer than `text` itself, and then a line end taken from the layout could lie beyond the end of `text`. I therefore cap the offset at `text.length` before calling `substring`.

The line index needs a bound as well. If the limit is raised while the effect still holds a layout made under the old limit, the layout may have fewer lines than the new limit. I use the smaller of `collapsedMaxLines` and `layoutResult.lineCount`. One side effect is that overflow caused by a tight height on a text with fewer than three lines now trims at the last line the layout has, instead of asking for a line that does not exist.

`finalText` is remembered with only `text` as its key. If the limit went from 3 to 5, the string already cut for three lines would fit, nothing would overflow, and the preview would stay too short. A changed label would be missed in the same way. I add the new parameters as keys, so that any change puts the full text back and the resulting layout drives the effect again. `isExpanded` stays unkeyed, so an open text remains open. `isClickable` also stays as it is. Clearing it while the text is expanded would leave no way to collapse, because only the trimming branch enables it. The price is that a text which once overflowed remains clickable after the limit grows enough to fit it.

The new parameters come last and have defaults, so calls with the existing three arguments compile and behave as before. I do not validate the limit myself, since Text probably rejects a `maxLines` below one already. The comments that speak of three lines and nine characters have to change along with the code.

A test should first pin the defaults: a long text collapses to three lines ending in "...المزيد", and a tap appends "..القليل ". It should then cover a limit of one, a label longer than nine characters, a short text that gains no label, and a limit raised while the text is collapsed, which should show more of the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment as a flat, borderless, full-width white card whose body comes from
- * UserListItemCommentArticleContent, plus a text composable that clips long text to three lines
+ * UserListItemCommentArticleContent, plus a text composable that clips long text to a line limit,
+ * three unless the caller sets another,
  * and toggles expansion on tap. The card holder remembers two visibility flags and passes them
  * down as MutableState objects, so the content can change them and the values survive
  * recomposition. ExpandableText2 works in two passes: Text reports its layout into state, then an
@@ -69,19 +70,32 @@
     )
 }
 
+/**
+ * Text that collapses to [collapsedMaxLines] lines and toggles on tap when it does not fit.
+ *
+ * @param collapsedMaxLines number of lines shown while collapsed; must be at least 1.
+ * @param moreSuffix label that ends the trimmed text while collapsed.
+ * @param lessSuffix label appended to the full text while expanded.
+ */
 @Composable
 fun ExpandableText2(
     modifier: Modifier,
     text: String,
     textSize: TextUnit,
+    collapsedMaxLines: Int = 3,
+    moreSuffix: String = "...المزيد",
+    lessSuffix: String = "..القليل ",
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     // Holds the latest layout from onTextLayout; reading it below makes each new layout restart
     // the effect.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     var isClickable by remember { mutableStateOf(false) }
-    // Keyed on text, so a new text resets the shown string to the full text.
-    var finalText by remember(text) { mutableStateOf(text) }
+    // Keyed on everything the shown string is built from, so a change to any of it resets the
+    // string to the full text, which is then measured again.
+    var finalText by remember(text, collapsedMaxLines, moreSuffix, lessSuffix) {
+        mutableStateOf(text)
+    }
     val textLayoutResult = textLayoutResultState.value
 
     LaunchedEffect(textLayoutResult) {
@@ -91,26 +105,31 @@
         when {
             // ✅ Expanded state
             isExpanded -> {
-                finalText =text + "..القليل "
+                finalText = text + lessSuffix
             }
 
             // ✅ Collapsed & trimmed
             !isExpanded && layoutResult.hasVisualOverflow -> {
-                // getLineEnd(2) is the character offset where the third line (index 2) ends; lines
-                // ending at 40, 82 and 120 give 120.
-                val maxChars = layoutResult.getLineEnd(2)
+                // The layout can have fewer lines than the limit, e.g. right after it was raised.
+                val lastLine = minOf(collapsedMaxLines, layoutResult.lineCount) - 1
+
+                // getLineEnd gives the character offset where the last visible line ends; with a
+                // limit of 3, lines ending at 40, 82 and 120 give 120. A long suffix can make the
+                // shown string longer than text, so the offset is capped.
+                val maxChars = layoutResult.getLineEnd(lastLine).coerceAtMost(text.length)
                 val trimmedtext = text.substring(0, maxChars)
 
-                // ✅ Remove last 9 characters safely
-                val safeText = trimmedtext.dropLast(9)
+                // ✅ Remove as many characters as the suffix needs
+                val safeText = trimmedtext.dropLast(moreSuffix.length)
 
                 // ✅ Remove trailing spaces and dots
                 val cleanText = safeText.trimEnd { it == ' ' || it == '.' }
 
 
-                // Dropping 9 characters and then trailing spaces and dots frees room for the
-                // suffix; 120 characters become 111, or fewer if they end in dots or spaces.
-                finalText = cleanText + "...المزيد"
+                // Dropping the suffix length and then trailing spaces and dots frees room for the
+                // suffix; with the default one, 120 characters become 111, or fewer if they end in
+                // dots or spaces.
+                finalText = cleanText + moreSuffix
 
                 // This is the only place that enables clicking, so only text that overflowed can
                 // be toggled.
@@ -119,8 +138,8 @@
         }
     }
 
-    // maxLines switches between 3 and unlimited; each toggle produces a new layout that reruns the
-    // effect, and animateContentSize animates the height change.
+    // maxLines switches between collapsedMaxLines and unlimited; each toggle produces a new layout
+    // that reruns the effect, and animateContentSize animates the height change.
     Text(
         text = finalText,
         modifier = modifier
@@ -132,7 +151,7 @@
         color = Color.Gray,
         fontSize = textSize,
         fontFamily = FontFamily(Font(R.font.bahij_bold)),
-        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
         onTextLayout = { textLayoutResultState.value = it }
     )
 }
